When an account picker opened with default_open on never gets a switch confirmation after a pick, it shows loading indefinitely. After a reasonable wait the loading state should clear, leaving the list open so the user can pick again. A confirmation that arrives late should still be honoured.

With defaultOpen false, a pick posts the SubaccountFieldsEvent and finishes the activity at once. With defaultOpen true, the same pick posts the event and calls showLoading, and from then on everything depends on a SwitchEvent coming back. Nothing in that branch bounds the wait. If the switch fails somewhere without producing that event, the screen stays in its loading state, and the user probably has to back out to try again.

I want a limit on the wait that belongs to this fragment, since it is the one that puts loading up. Finishing the activity on expiry would be simpler to explain, but it would look like a successful switch when none was confirmed, so I only hide loading and keep the list. The file already uses rx and TimeUnit, so a one-shot rx timer observed on the main thread fits without new imports. Thirty seconds is a judgement call: long enough for a slow network, short enough not to feel dead. I show no message, because a suitable text would have to be added to the resources.

The timer has to be tied to the latest pick. If a second tap gets through at 10 seconds, the first timer would hide loading at 30, only 20 seconds into the second wait; dropping the old subscription first moves that to 40. The subscription also has to go in onDestroy, next to the event bus unregistration, so a pending timer does not hold on to a dead fragment. A SwitchEvent need not cancel it: the activity is on its way out by then, and a repeated hideLoading should be harmless. A late SwitchEvent still reaches the fragment, because registration lasts until onDestroy.

For a pick with defaultOpen true and no SwitchEvent, loading today never clears; afterwards it clears at 30 seconds and the activity stays. With defaultOpen false, the activity finishes immediately both before and after, and no timer starts. A test with a controlled scheduler should pin down both cases, the restart on a second pick, and that nothing fires after onDestroy. The class comment and the one above the defaultOpen check describe an open-ended wait, so both need to mention the limit.

@@ -4,7 +4,7 @@
  * saved state when there is any. onListResult fills the adapter, optionally putting an "all
  * accounts" row and the logged-in account first. After a pick, the fragment either finishes the
  * activity at once or shows loading until a SwitchEvent arrives, then finishes after a short
- * delay.
+ * delay. If no SwitchEvent arrives in time, loading is hidden and the list stays open.
  */
 package com.melverel.proxy.customer.subaccount.fragment;
 
@@ -59,6 +59,14 @@
      * Created on the first successful result, then cleared and refilled on each later one.
      */
     private List<CategoryItem> accounts;
+    /**
+     * Longest wait for a SwitchEvent after a pick before loading is hidden again.
+     */
+    private static final long SWITCH_TIMEOUT_SECONDS = 30L;
+    /**
+     * Timer for the latest pick that waits for a SwitchEvent; null until there is one.
+     */
+    private rx.Subscription switchTimeout;
 
 
     /**
@@ -187,11 +195,20 @@
         if (NetworkUtil.checkNetwork(getActivity())) {
             SubaccountFieldsEvent.post(category.getName(), category.getId(), sourceSign);
             // defaultOpen decides whether a choice finishes the whole activity or waits, loading
-            // shown, for the SwitchEvent that hides it and finishes.
+            // shown, for the SwitchEvent that hides it and finishes. The wait is limited, so that
+            // the user can pick again when no SwitchEvent comes.
             if (!defaultOpen)
                 getActivity().finish();
             else {
                 showLoading();
+                if (switchTimeout != null) {
+                    switchTimeout.unsubscribe();
+                }
+                switchTimeout = rx.Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    if (getActivity() != null) {
+                        hideLoading();
+                    }
+                });
             }
         }
     }
@@ -200,6 +217,9 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so no more events reach a fragment being torn down.
         EventBusUtils2.unregister(this);
+        if (switchTimeout != null) {
+            switchTimeout.unsubscribe();
+        }
         super.onDestroy();
     }
 }
